When a native ad load finishes, the loading overlay disappears instantly, on error, on completion and on success alike. On a slow connection the overlay is visible for a while, so the abrupt cut is noticeable. The owning view should be able to fade the overlay out over a chosen number of milliseconds. The default must stay as it is: callers that don't ask for a fade keep the immediate hide. A faded overlay must end up hidden and fully opaque again, so it looks right the next time it is shown. The `loaded` and `paused` flags must still update at once.

Every outcome path in `NativeAdCallback` hides the loading overlay the same way. The error branch of `accept`, the success branch and `run()` each look up `R.id.loading_overlay` on the owner. Each checks for null and calls `setVisibility(View.GONE)`. The three copies are identical, and none of them has any way to soften the transition. That is why the overlay always vanishes in a single frame. The only input the class takes is `kind` and the owner, so there is no place to express a preference for how the overlay goes away.

I want an optional fade duration, fixed when the callback is built. The owner constructs its three callbacks with `new NativeAdCallback(this, 2)`, `(this, 0)` and `(this, 1)`, so the two-argument constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new three-argument constructor with a duration of 0. I store the duration in a public final field, `fadeOverlayMillis`, next to `kind` and `owner`, matching how those are exposed.

The three copies then collapse into one private helper that all paths call. That keeps the error, success and completion paths from drifting apart once the hide logic becomes more than one line. The helper still looks the overlay up on the owner and still tolerates null. When the duration is 0 or negative it sets `GONE` directly, exactly as today. Otherwise it cancels any running animation on the overlay and animates alpha to 0 over the given duration. In an end action it sets `GONE` and restores alpha to 1, so a later `VISIBLE` on the same view does not show an invisible overlay. If the overlay is already `GONE` there is nothing to fade, so the helper returns early rather than starting a pointless animation.

I use an anonymous `Runnable` for the end action rather than a lambda, because the file writes everything out longhand. The overlay local must be final or effectively final for the anonymous class to capture it.

An alternative the code might suggest is to keep the per-path lookups and give only the success path a fade. But the task is about the overlay's exit in general, and the error and completion paths show the same abrupt cut. Another option is to put the animation on the owner. However, this class is where the overlay is already hidden, and the owner probably should not need to know which callback fired.

The flag handling stays as it is. In the error branch and in `run()` the overlay is still dealt with before `loaded` and `paused` are reset. In the success branch it is still handled after `removeAllViews` and `addView`, and the flags are set first, all synchronously. Only the visual hide is deferred, so anything reading `loaded` right after the callback sees the same values as now. In the success branch the lookup happens after the old children are cleared, so it can only find an overlay inside the new ad view. The comment there talks about "the null check", which now lives in the helper, so I reword it. The header comment stays true: each path still hides the overlay.

For example, the existing `new NativeAdCallback(this, 0)` receiving an error gives `fadeOverlayMillis` 0. The overlay becomes `GONE` immediately and `loaded` and `paused` become false, identical to today. With `new NativeAdCallback(this, 0, 250)` and a visible overlay, the flags flip immediately. The overlay stays `VISIBLE` while its alpha runs from its current value to 0 over 250 ms, then it becomes `GONE` with alpha back at 1. A test should pin down three things. With a duration of 0, visibility is `GONE` synchronously. With a positive duration, it ends `GONE` with alpha 1 once the animation finishes. An already-hidden overlay is left untouched.

@@ -12,18 +12,24 @@
 public final class NativeAdCallback implements Consumer, Action {
     public final int kind;
     public final com.garlano.ituner.ad.natives.NativeAdView2 owner;
+    // How long the loading overlay takes to fade out; 0 or less hides it at once.
+    public final long fadeOverlayMillis;
 
     public NativeAdCallback(com.garlano.ituner.ad.natives.NativeAdView2 owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    public NativeAdCallback(com.garlano.ituner.ad.natives.NativeAdView2 owner, int kind, long fadeOverlayMillis) {
         this.kind = kind;
         this.owner = owner;
+        this.fadeOverlayMillis = fadeOverlayMillis;
     }
 
     @Override
     public void accept(Object value) {
         switch (kind) {
             case 0: { // error path
-                android.view.View overlay = owner.findViewById(com.tordato.radios.sg.R.id.loading_overlay);
-                if (overlay != null) overlay.setVisibility(android.view.View.GONE);
+                hideOverlay();
                 owner.loaded = false;
                 owner.paused = false;
                 break;
@@ -42,9 +48,8 @@
                 ));
 
                 // After removeAllViews, the lookup can only find an overlay inside the new ad
-                // view, so the null check covers the usual case of none.
-                android.view.View overlay = owner.findViewById(com.tordato.radios.sg.R.id.loading_overlay);
-                if (overlay != null) overlay.setVisibility(android.view.View.GONE);
+                // view, so the helper's null check covers the usual case of none.
+                hideOverlay();
                 break;
             }
         }
@@ -52,10 +57,32 @@
 
     @Override
     public void run() {
-        android.view.View overlay = owner.findViewById(com.tordato.radios.sg.R.id.loading_overlay);
-        if (overlay != null) overlay.setVisibility(android.view.View.GONE);
+        hideOverlay();
 
         owner.loaded = false;
         owner.paused = false;
     }
+
+    private void hideOverlay() {
+        final android.view.View overlay = owner.findViewById(com.tordato.radios.sg.R.id.loading_overlay);
+        if (overlay == null || overlay.getVisibility() == android.view.View.GONE) return;
+
+        if (fadeOverlayMillis <= 0) {
+            overlay.setVisibility(android.view.View.GONE);
+            return;
+        }
+
+        overlay.animate().cancel();
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(fadeOverlayMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlay.setVisibility(android.view.View.GONE);
+                        // Restore opacity so the overlay shows normally the next time it is made visible.
+                        overlay.setAlpha(1f);
+                    }
+                });
+    }
 }
